On the position training screen, the primary/high choice is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen comes back on the primary group even if the user had picked high, and the buttons show the default state. The class comment promises only that the choice survives refreshes, which is exactly the gap. After recreation, the screen should come back on the level the user last chose, with the matching button highlighted and that group's courses shown once the list loads. A fresh launch should still start on primary.

The screen keeps two pieces of state that decide what the user sees. `type` comes from the launching intent and picks salesclerk or manager. `selsetType` is set by the two buttons: 0 means primary and 1 means high. The intent is handed back on recreation, so `type` always comes back. `selsetType` is a plain instance field with no initializer, so it is 0 in every new instance. Nothing writes it to the saved-state bundle, and `onCreate` never reads it from `savedInstanceState`.

The field's own comment says it "starts at 0 and keeps the user's choice across refreshes". That holds inside one instance. `onEventRunEnd` rebuilds `mList` and the adapter and then calls `setAdapter(selsetType)`, so a pull-down refresh keeps showing the chosen group. A configuration change is different. The old instance goes away with its fields, and the new one starts over.

Here is a concrete case. The user opens the manager list, taps the high button, and `onClick` sets `selsetType = 1` and styles `mBtnHigh` as chosen. Then they rotate the device. The new instance has `selsetType == 0`. The buttons show whatever the layout gives them, which is probably the primary look, because `onClick` only restyles them on a tap. When the request finishes, `setAdapter(0)` copies group 0 into `mList`. The user silently lands back on the primary courses and has to tap high again. After process death the result is the same, because the bundle is all that comes back.

With the fix, the same sequence goes differently. On the way out, the bundle gets the value 1. In the new instance `onCreate` reads 1, styles `mBtnHigh` light with grey text and `mBtnPrimary` darker with white text, and keeps `selsetType` at 1. When the list arrives, `setAdapter(1)` copies group 1. A response with only one group still gives an empty list, because `setAdapter` only copies when `type < mChildren.size()`. I keep that rule as it is.

The natural place to keep the value is `onSaveInstanceState`, under a private key constant, read back in `onCreate` after `initView()`. Another option would be to put the choice into the intent, since `type` already travels there. That would mix a launch parameter with user state, and it would change what `launch` means. The callers only ever pass 0 or 1 for the role and should keep doing so. Shared preferences would be the wrong scope too. They would carry a choice from one visit into the next fresh launch, and the task wants a fresh launch to start on primary as it does today. The bundle is empty on a fresh launch and filled on recreation, which is exactly the scope needed.

Styling is the second half of the problem. Today the chosen/unchosen colours are written twice, once in each branch of `onClick`, with the roles of the two buttons swapped. After a restore I need the same styling applied without a click. Copying the block a third time into `onCreate` would mean three places that have to agree on four colour values. So I pull the styling into one private helper that takes the selected index. `onClick` and the restore path both call it. `onClick` then only decides the index and calls the helper. The colour values stay exactly as they are: `0xfff0f0f0`/`0xffa8a8a8` for the chosen button and `0xffcccccc`/`0xffffffff` for the other.

There is a small behavioural point in `onClick` itself. Today, a click from a view that is neither button but is routed here by the same listener restyles nothing and calls `setAdapter` with the unchanged index. With the helper, the current selection is re-applied in that case. That gives the same colours the buttons already have, so nothing visible changes. The toast branch is untouched. While `mList` is still null the user gets the "please wait" toast, and their click does not change the selection, which is today's behaviour.

Where the restore happens matters. `initView()` is where `mBtnPrimary` and `mBtnHigh` are found, so the restore has to come after it or the helper would touch null buttons. It also has to come before the event runners are registered and any result can arrive. If it came later, the first `onEventRunEnd` could run `setAdapter` with the default 0 before the saved value is back. Putting it right after `initView()` and before the `registerEventRunner` calls covers both. `super.onCreate` probably only sets up the layout and list view at that point, as the existing comment on `initView()` already assumes.

I only apply the styling when there is a saved bundle. On a fresh launch the buttons keep the look the layout gives them, exactly as now. That avoids changing the first impression of the screen for people who never rotate. It is probably the same look anyway, since the layout most likely starts with primary chosen. On a restore I apply it even when the saved value is 0. The new instance then shows the primary style explicitly, which matches the previous instance whichever way it was reached.

The saved value comes from this class itself, but a bundle is still outside data by the time it comes back. I accept only 1 as high and treat anything else as primary. That keeps `selsetType` inside the two values the rest of the class assumes. Given how `setAdapter` bounds-checks, a stray value of 2 or more would otherwise show an empty list with the primary button styled as chosen, and a negative value would throw in `mChildren.get`. The key is a private string used only by this activity's saved state. It is not part of the intent extras or any request, so nothing on the server side depends on it.

`onSaveInstanceState` must call `super` first. The base activity chain probably saves its own state there, for example the list view's scroll position through the framework. Dropping that call would trade one lost piece of state for another. I put the override next to `onDestroy`, where the other lifecycle cleanup lives.

Comments have to follow the change. The field comment on `type, selsetType` must now say that the choice also survives recreation. The class header says the buttons copy group 0 or 1 into the list; it gains a sentence saying the chosen level is kept when the activity is recreated. The comment inside `onClick` about the colours moves to the helper, because that is where the colours are now set. Callers see no difference: `launch(activity, 0)` and `launch(activity, 1)` build the same intent as before, and the title and request choice in `onInitAttribute` and `onStartRun` are untouched.

A test should pin down the restore itself and the unchanged fresh start. In an instrumentation test, launch with type 1 and let the list load. Tap the high button and recreate the activity. Then assert that, after the reload, the list holds the subitems of group 1 and that the high button has the chosen colours while primary has the others. A second case recreates after picking primary, or without picking anything, and expects group 0. A third launches fresh after a previous session that ended on high and expects primary, which proves the choice is not leaking between separate visits. It is also worth tapping a button before the first load after recreation and checking that the toast appears and the restored selection is kept.

@@ -2,7 +2,9 @@
  * Lists position training courses for one of two roles, picked from the launching intent's "type"
  * (0 for salesclerk, anything else for manager). A pull-down refresh sends the request for that
  * role; the result's groups are kept by index, and the primary/high buttons copy group 0 or 1 into
- * the list the adapter shows. Tapping an item opens its URL in a web view. The event listeners are
+ * the list the adapter shows. The chosen level is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) comes back on the same level with the same button
+ * highlighted. Tapping an item opens its URL in a web view. The event listeners are
  * added in onCreate and removed in onDestroy.
  */
 package com.dallanix.three.activity;
@@ -33,14 +35,17 @@
 		View.OnClickListener {
 
 	int SALESCLERK = 0;
+	/** Key under which selsetType is kept in the saved instance state. */
+	private static final String KEY_SELSET_TYPE = "selsetType";
 	private PositionTrainingAdapter adapter;
 	private Button mBtnPrimary;
 	private Button mBtnHigh;
 	private ArrayList<ArrayList<PalmTrainingChildInfo>> mChildren;
 	private ArrayList<PalmTrainingChildInfo> mList;
 	/**
-	 * type comes from the intent; selsetType (0 primary, 1 high) starts at 0 and keeps the user's
-	 * choice across refreshes.
+	 * type comes from the intent; selsetType (0 primary, 1 high) starts at 0 on a fresh launch,
+	 * keeps the user's choice across refreshes, and is saved in onSaveInstanceState so that it
+	 * also survives the activity being recreated.
 	 */
 	private int type, selsetType;
 
@@ -50,6 +55,16 @@
 		// Runs after super.onCreate, which must already have set the layout and mListView, because
 		// initView looks up views and uses mListView.
 		initView();
+		// A recreated activity gets back the level the user had chosen, before any result can
+		// arrive, so the first setAdapter already uses it. Only 1 means high; anything else falls
+		// back to primary. The buttons are styled to match right away, even before the first load.
+		if (savedInstanceState != null) {
+			selsetType = savedInstanceState.getInt(KEY_SELSET_TYPE, 0);
+			if (selsetType != 1) {
+				selsetType = 0;
+			}
+			updateSelectButtons(selsetType);
+		}
 		// Both request codes are served by separate instances of the same runner class.
 		mEventManager.registerEventRunner(DXTEventCode.XML_GetSalesclerkTrainingList,
 				new Palm_GetRegularTrainingList());
@@ -86,6 +101,19 @@
 		});
 	}
 
+	/**
+	 * Styles the two level buttons for the given selection (0 primary, 1 high): the chosen button
+	 * gets a light background with grey text and the other a darker background with white text.
+	 */
+	private void updateSelectButtons(int selected) {
+		Button chosen = selected == 1 ? mBtnHigh : mBtnPrimary;
+		Button other = selected == 1 ? mBtnPrimary : mBtnHigh;
+		chosen.setBackgroundColor(0xfff0f0f0);
+		chosen.setTextColor(0xffa8a8a8);
+		other.setBackgroundColor(0xffcccccc);
+		other.setTextColor(0xffffffff);
+	}
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -160,23 +188,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level so onCreate can restore it when the activity is recreated.
+		outState.putInt(KEY_SELSET_TYPE, selsetType);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The chosen button gets a light background with grey text and the other a darker
-		// background with white text, then the matching group is shown.
+		// The chosen level is recorded, the buttons are styled by updateSelectButtons, then the
+		// matching group is shown.
 		if (mList != null) {
 			if (v == mBtnPrimary) {
-				mBtnPrimary.setBackgroundColor(0xfff0f0f0);
-				mBtnPrimary.setTextColor(0xffa8a8a8);
-				mBtnHigh.setBackgroundColor(0xffcccccc);
-				mBtnHigh.setTextColor(0xffffffff);
 				selsetType = 0;
 			} else if (v == mBtnHigh) {
-				mBtnHigh.setBackgroundColor(0xfff0f0f0);
-				mBtnHigh.setTextColor(0xffa8a8a8);
-				mBtnPrimary.setBackgroundColor(0xffcccccc);
-				mBtnPrimary.setTextColor(0xffffffff);
 				selsetType = 1;
 			}
+			updateSelectButtons(selsetType);
 			setAdapter(selsetType);
 		} else {
 			mToastManager.show("数据更新中，请稍后！");
